The dashboard summary test checks the month's detail only from the inside. It shows that an order on the last day of the month is listed, but nothing shows that an order dated at the very start of the next month is left out, so a read reaching one day too far would still pass. It also never confirms that the move to 15:00 reached the summary, so the late-hour check could pass on a midnight row. Please have the test cover both, keeping every existing check, so that the month's limits are really pinned down.

The scenario moves one order to the last day of an earlier month and then asks for that month's detail. It expects exactly one line, carrying the order's number. That proves the read reaches far enough to include its last day. It says nothing about where the read stops, and for a month's total the stopping point matters just as much: a row counted in two months is as wrong as a row counted in none.

Take a run on 15 March 2024. The date arithmetic gives ultimoDia as 31 January 2024, the order is placed there at 15:00, and the detail for January has to hold one line. Suppose the read used an upper limit of 1 February at midnight with an inclusive comparison, or ran a whole day over. The January detail would still hold that one line and every present assertion would pass. The mistake would appear only with a row on 1 February, and the scenario never creates one.

There is a second, quieter gap. After updateData the test reads data_atualizacao and compares it with the start of ultimoDia, so at that point the row is known to stand at midnight. Then atualizarDatas is called with 15:00 and the stored value is not read again. If that call did nothing, or dropped the time of day, the row would remain at 31 January 00:00. The January detail would list it anyway, and the comment about late hours would describe something that had not been exercised.

For the second gap I want the same kind of check that already follows updateData: read the row and compare it with ultimoDia at 15:00. The query is the same, so I move it into a small private method taking the order, dataNoResumo, and use it for every date comparison. It keeps queryForObject, which insists on a single row, so the existing strictness carries over unchanged. I read the value directly, without polling, because the present check after updateData does so too. The date shift is probably synchronous in both services, though that is worth confirming on the first run.

For the first gap the sharpest value is the first instant of the following month. ultimoDia plus one day is always day 1 of the next month, whatever the month's length, and its start of day is the nearest moment that the earlier month must refuse. With the example run that is 1 February 2024 at 00:00. A row at 10:00 that day would catch a read that is a full day too long, but it would miss an inclusive comparison against midnight. The midnight value catches both.

An absence check on its own is weak, because an empty detail could also mean that the order has vanished from the panel's column or that the shift failed. So I first confirm that the summary row holds the new date, then ask for the following month's detail and expect the one line with the order's number. Only after that do I ask for the earlier month and expect no lines. In the example, February gives one line and January gives none. This also covers the lower limit, since a read that began just after midnight would lose the row from February.

That makes three detail requests where there is one today, each needing the same box and the same wait. I gather them in a private method, detalhamentoDoMes, which takes the fixture and any day of the wanted month. It builds the filter from the panel's first column and first line exactly as the scenario does now. Each call creates its own AtomicReference, so the answer to one request can never be taken for the answer to the next.

The empty month needs some care. The present wait treats a null list as not yet arrived, which is harmless while a line is always expected. If the service hands over a null list for a month without rows, the same wait would go on until it gave up, and a correct answer would look like a timeout. It probably gives an empty list, but I do not want the test to depend on that. The callback therefore stores an empty list in place of null, and the wait then means only that the callback has run. The last-day check does not become softer, because zero lines still fails against the expected one.

I considered a separate test method for the new month. It would need its own order and its own rebuild of the summary before it could start, merely to arrive at the state this scenario already holds. Continuing from the last-day position is shorter, and it expresses the point well: the same order, moved on by one day, changes month. The method's name remains true, since the last day is still checked as before.

The new method declares throws Exception, in line with the test that calls it, so that whatever aguardar or the service may throw surfaces untouched. The only extra import is Collections. The descriptions at the top of the file and on the class speak of the last day alone, so both should mention the next month's first midnight as well.

What the scenario should pin down is then four facts: the row really stands at 15:00 on the last day and is listed in that month; it really stands at midnight on the first day after the shift; it is listed once in the new month; and it is gone from the old one. If any of the new checks fails, the fault lies in the shift or in the month's limits, and the right answer is to look there rather than to relax the test.

@@ -2,10 +2,11 @@
  * Drives the dashboard summary through real services: a fixture builds an estrutura, its
  * cadastros, a panel and an order, and the cron request sent through FilterMain rebuilds
  * producao_painel_resumo. The test then moves the order to the last day of an earlier month, once
- * through PedidoItemService and once through ProducaoPainelResumoDatasService. Finally it asks
+ * through PedidoItemService and once through ProducaoPainelResumoDatasService, and asks
  * ProducaoPainelResumoService for that month's detail, filtered to the panel's first column and
- * line. The rebuild and the detail both finish in the background, so each result is polled with
- * aguardar.
+ * line. Finally it moves the order on to the next day at midnight and asks for both months, of
+ * which only the later one may list it. The rebuild and the detail both finish in the background,
+ * so each result is polled with aguardar.
  */
 package br.com.quabedex.app.features.dashboard;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,7 +40,7 @@
 /**
  * Dashboard summary (jobs 22, 23, 26): the cron rebuild writes the summary rows of the orders
  * updated in its window, a date shift stamps them with the chosen day, and a month's read takes
- * rows of any hour of its last day.
+ * rows of any hour of its last day but none of the next month's first midnight.
  */
 class DashboardResumoTest extends KaribuTest {
 
@@ -85,21 +87,45 @@
 		pedidoItemService.updateData(p.getId(), ultimoDia);
 		// updateData is expected to carry the new date into the summary row at midnight of that
 		// day.
-		assertEquals(ultimoDia.atStartOfDay(), jdbc.queryForObject(
-				"select data_atualizacao from producao_painel_resumo where pedido_id=?", LocalDateTime.class, p.getId()));
+		assertEquals(ultimoDia.atStartOfDay(), dataNoResumo(p));
 
 		// Moving the time to 15:00 on that last day checks that the month's read still takes rows
 		// from late hours of its final day.
 		datasService.atualizarDatas(p.getId(), ultimoDia.atTime(15, 0));
+		assertEquals(ultimoDia.atTime(15, 0), dataNoResumo(p));
+		List<ProducaoPainelDetalhamentoDTO> linhas = detalhamentoDoMes(f, ultimoDia);
+		assertEquals(1, linhas.size());
+		assertEquals(p.getNumero(), linhas.get(0).getNumero());
+
+		// Midnight of the following day is the first instant the month's read must leave out. The
+		// order has to turn up in its new month, so that its absence from the old one means
+		// something.
+		LocalDate primeiroDia = ultimoDia.plusDays(1);
+		datasService.atualizarDatas(p.getId(), primeiroDia.atStartOfDay());
+		assertEquals(primeiroDia.atStartOfDay(), dataNoResumo(p));
+		List<ProducaoPainelDetalhamentoDTO> linhasDoMesSeguinte = detalhamentoDoMes(f, primeiroDia);
+		assertEquals(1, linhasDoMesSeguinte.size());
+		assertEquals(p.getNumero(), linhasDoMesSeguinte.get(0).getNumero());
+		assertEquals(0, detalhamentoDoMes(f, ultimoDia).size());
+	}
+
+	/** The date held by the order's only summary row. */
+	private LocalDateTime dataNoResumo(Pedido p) {
+		return jdbc.queryForObject(
+				"select data_atualizacao from producao_painel_resumo where pedido_id=?", LocalDateTime.class, p.getId());
+	}
+
+	/** The detail of the month of the given day, filtered to the panel's first column and line. */
+	private List<ProducaoPainelDetalhamentoDTO> detalhamentoDoMes(ProducaoFixture f, LocalDate dia) throws Exception {
 		ProducaoPainelBox box = new ProducaoPainelBox();
 		box.setFilas(f.painel.getProducaoColunas().iterator().next().getId().toString());
 		box.setGrupos(f.painel.getProducaoLinhas().iterator().next().getId().toString());
 		AtomicReference<List<ProducaoPainelDetalhamentoDTO>> det = new AtomicReference<>();
 		// The detail arrives through the callback, possibly on another thread, so it is stored in
-		// an AtomicReference that the next line polls.
-		resumoService.getDetalhamento(f.eu, box, null, DateTimeUtil.getMesAno(ultimoDia), d -> det.set(d.getDetalhamento()));
-		List<ProducaoPainelDetalhamentoDTO> linhas = aguardar(det::get, d -> d != null);
-		assertEquals(1, linhas.size());
-		assertEquals(p.getNumero(), linhas.get(0).getNumero());
+		// an AtomicReference that the last line polls. A null list is stored as an empty one, so
+		// that null only ever means the callback has not run yet.
+		resumoService.getDetalhamento(f.eu, box, null, DateTimeUtil.getMesAno(dia),
+				d -> det.set(d.getDetalhamento() != null ? d.getDetalhamento() : Collections.emptyList()));
+		return aguardar(det::get, d -> d != null);
 	}
 }
